Every list built on the publications adapter draws its type icons from one set of five fixed for the whole app. A screen cannot show a different icon for a type in its own list, and binding a publication whose type is outside those five fails instead of showing a row.

A screen should be able to choose icons for its own list, for one type or several at once, say which icon stands in for types that have none, and go back to the standard set. With no stand-in chosen, such rows should appear with a blank icon. Other lists, and lists that choose nothing, must look as they do today.

The icon for a row comes from getImageResource, which does a single lookup in sTypeToImageResource and returns the result as an int. That map is static and private, so all instances of the adapter share it and no screen can influence it. The need has two sides that meet in this one method: there is no place to say "this list uses another icon", and there is no answer for a type that the map does not know.

The second side is a real failure and not just a missing nicety. The map's get returns an Integer, the method returns int, and the conversion happens on the return line. For a type without an entry, get gives null and the unboxing throws a NullPointerException in the middle of bindView. The comment on the map admits as much when it says that every type that gets bound needs an entry. One publication of a new type is therefore enough to break the binding of its row.

The simplest idea would be to open up the static map and let screens put their icons into it. I reject that because the map is shared: one screen's choice would show up in every other list, and would stay there after that screen has gone. The choice belongs to the adapter instance, so I keep the static map as the standard set and give each adapter a small map of its own that holds only what that screen has chosen.

I also consider copying the standard set into each instance and overwriting entries in the copy. It works, but going back to the standard icons then means clearing and refilling, and the copy no longer tells which entries were chosen on purpose. With a separate map, the lookup reads in a plain order: the adapter's own icon, then the standard one, then the stand-in. Resetting is a clear of the own map plus putting the stand-in back to its starting value.

For the stand-in I start from android.R.color.transparent, which the constructor already passes to the base class, so it brings in no new resource. Another choice would be to skip setPublicationTypeImage when no icon is found. That is wrong for this kind of list: rows are probably recycled by the base class, and a row that last showed a tour could keep that icon while carrying a publication of an unknown type. Setting something on every bind avoids it, and I leave a short comment in bindView so that nobody later turns the call into a conditional one.

Take ETHNIC, whose standard entry is R.drawable.menu_ethnotours. Today getImageResource returns that drawable in every list. Afterwards an adapter with no choices finds nothing in its own map, falls to the static one and returns the same R.drawable.menu_ethnotours. If a screen chooses android.R.drawable.ic_menu_compass for ETHNIC, its adapter returns that icon, while a second adapter created beside it still returns R.drawable.menu_ethnotours.

Now take a type with no entry. Under the present lines the lookup gives null and the return throws. Under the new lines both lookups give null and the method returns android.R.color.transparent, so the row is bound with a blank icon and goes on to its firm name. If the screen has set android.R.drawable.ic_menu_info_details as its stand-in, that icon is returned instead. A publication whose type is null takes the same path, since a HashMap accepts a null key in get. The cost is that a forgotten standard icon now shows as a blank and not as a crash, which I think is the better failure in a list.

Setting several icons at once copies the entries out of the given map, so later changes to the caller's map do not leak into the adapter. The entries add to earlier choices and do not replace the whole selection. A null value in that map counts as no choice, because the lookup treats a null result as a reason to move on to the standard set. The last step of the lookup needs some care too: the Integer may only be unboxed on the branch where it is known to be present.

Existing use stays valid. PictureOfTheDayView creates the adapter with the constructor that takes no arguments and registers itself as the listener, and neither call changes. Choosing an icon does not by itself redraw rows that are already bound; I state that in the comments and leave the refresh to the screen, which will normally make its choices before the list is shown. The header comment and the comment on the static map both have to change, since the static map is no longer the only source and a missing entry is no longer an error.

A test should pin down the order of the three sources: an own icon wins over the standard one, the standard one wins over the stand-in, and a type without either gets the stand-in or the blank. It should also check that two adapters do not affect each other, that a reset brings back both the standard icon and the blank stand-in, and that changing the caller's map after handing it over has no effect.

@@ -1,7 +1,9 @@
 /*
- * Binds publications to PublicationListLargeItem rows. Each row gets a type icon from a static
- * type-to-drawable map, a firm name and the content text, and getImageForPosition gives the base
- * class each publication's image descriptor. The firm name comes from the publication itself. When
+ * Binds publications to PublicationListLargeItem rows. Each row gets a type icon, a firm name and
+ * the content text, and getImageForPosition gives the base class each publication's image
+ * descriptor. The type icon is the one chosen for this adapter, else the standard one from a static
+ * type-to-drawable map, else the adapter's fallback icon.
+ * The firm name comes from the publication itself. When
  * that is empty, it comes from the Card returned by the adapter listener, so setAdapterListener
  * must be called before any row is bound.
  */
@@ -30,8 +32,8 @@
     private IPublicationListLargeAdapterListener mAdapterListener;
 
     /**
-     * Covers five publication types; getImageResource unboxes the looked-up value, so every type
-     * that gets bound needs an entry here.
+     * Standard icons for five publication types, shared by all adapters. A type without an entry
+     * here gets the adapter's fallback icon, unless the adapter has its own icon for that type.
      */
     private static final Map<Publication.Type, Integer> sTypeToImageResource =
             new HashMap<Publication.Type, Integer>();
@@ -42,6 +44,13 @@
         sTypeToImageResource.put(Publication.Type.TOUR,   R.drawable.menu_tours);
         sTypeToImageResource.put(Publication.Type.ETHNIC, R.drawable.menu_ethnotours);
     }
+
+    /** Icons chosen for this adapter only; they take precedence over sTypeToImageResource. */
+    private final Map<Publication.Type, Integer> mOwnTypeToImageResource =
+            new HashMap<Publication.Type, Integer>();
+
+    /** Shown for types that have neither an own nor a standard icon; blank unless set. */
+    private int mFallbackTypeImageResource = android.R.color.transparent;
 
     public PublicationListLargeAdapter() {
         super(android.R.color.transparent);
@@ -58,9 +67,37 @@
         // The cast holds because newView only ever creates PublicationListLargeItem rows.
         PublicationListLargeItem item = (PublicationListLargeItem) view;
         Publication publication = getItem(position);
+        // Set on every bind, even to a blank icon, so a reused row never keeps its previous one.
         item.setPublicationTypeImage(getImageResource(publication.type));
         item.setRelatedCardName(getFirmName(publication));
         item.setContentText(publication.content);
+    }
+
+    /**
+     * Chooses the icon for one publication type in this adapter only. Like the other icon setters,
+     * it affects rows bound afterwards; rows already on screen are not redrawn.
+     */
+    public void setTypeImageResource(Publication.Type type, int imageResource) {
+        mOwnTypeToImageResource.put(type, imageResource);
+    }
+
+    /**
+     * Chooses icons for several types at once, in addition to those chosen before. The entries are
+     * copied. A type mapped to null gets its standard icon.
+     */
+    public void setTypeImageResources(Map<Publication.Type, Integer> typeToImageResource) {
+        mOwnTypeToImageResource.putAll(typeToImageResource);
+    }
+
+    /** Chooses the icon for types that have neither an own nor a standard one. */
+    public void setFallbackTypeImageResource(int imageResource) {
+        mFallbackTypeImageResource = imageResource;
+    }
+
+    /** Returns to the standard icons and the blank fallback. */
+    public void resetTypeImageResources() {
+        mOwnTypeToImageResource.clear();
+        mFallbackTypeImageResource = android.R.color.transparent;
     }
 
     public void setAdapterListener(IPublicationListLargeAdapterListener listener) {
@@ -68,7 +105,11 @@
     }
 
     private int getImageResource(Publication.Type type) {
-        return sTypeToImageResource.get(type);
+        Integer result = mOwnTypeToImageResource.get(type);
+        if (result == null) {
+            result = sTypeToImageResource.get(type);
+        }
+        return result != null ? result : mFallbackTypeImageResource;
     }
 
     /**
